Leaving the filter popup without tapping OK does not discard what the user changed in it. The popup writes every choice straight into the request the caller passed in, so after the back button, the empty area or a system back press, the caller's filters and tag lists already hold the abandoned selection. The next search then probably runs with filters nobody confirmed.

Dismissing the popup in any way other than OK should leave the caller's request with the values it had when the popup opened, tag keys included. Confirming with OK must keep working as it does now.

The popup keeps the request it edits in `value`, and `optionalPopWindow` assigns the caller's object to that field as it is. There is no copy between the two, so `value` and the caller's request are the same instance. The comment on the field says that click handlers write into this object directly, which means that each tap on a filter is visible to the caller at once.

That would be harmless if every way out of the popup were a confirmation, but it is not. The back handler in `initListener` only calls `popWindow.dismiss()`, and the dismiss listener set up in `initPopWindow` only calls `popWindow.dismiss()` again. Neither of them touches the request. So cancelling closes the window, skips `onValueClick`, and leaves all the changes behind in an object the caller still holds.

The tag lists show this most directly. The `tvTabOne` handler calls `clear()` on `value.ninKeyList` and `value.inKeyList`, and those are the caller's own lists. Suppose the caller opens the popup with two entries in `inKeyList` and none in `ninKeyList`, and the user taps `tvTabOne` and then goes back. Today the caller is left with an empty `inKeyList`, although nothing was confirmed. After the change the list holds the same two entries in the same order.

The plain fields behave the same way. If the caller's `sortType` is "1" and a handler stores "3" before the user backs out, the caller's request says "3" today. It should say "1" again once the popup is gone, and "3" only if the user taps OK.

The first remedy that comes to mind is to edit a copy and hand it over on OK. I decide against it because it changes what a confirming caller receives. Today `onValueClick` normally gets the very object that was passed in, and a caller may well ignore the argument and keep using its own reference. With a copy, such a caller would silently stop seeing confirmed filters. A copy also has to carry fields of `AllStackRequest` that this popup never edits, and a JSON round trip through fastjson is only as complete as the serialization of that class.

So I keep editing in place and make the cancel path undo the writes. `RequestSnapshot` reads the fields from the request when `optionalPopWindow` stores it in `value`, and `restore()` writes them back to that same request. It covers the nine plain fields the filter groups feed, plus `inKeyList` and `ninKeyList`. Everything else on the request is left alone.

The lists need more care than the plain fields. Saving a reference to `inKeyList` would save nothing, because the handlers empty that very list. The snapshot therefore takes `toList()` copies, and `restore()` refills the existing lists instead of assigning new ones, so that a caller holding a reference to a list also sees the right contents. It compares first and leaves a list alone when its contents have not changed. That way, a cancel in which no tag was touched performs no write on the lists.

The snapshot also has to remember which object it belongs to. The comment on `value` says that the tag editor's callback can replace it with another instance. If the restore went through `value`, it would then repair the replacement and miss the caller's request. `RequestSnapshot` keeps its own reference to the request it was created from, so it always restores the caller's object, whatever `value` points to by then.

The restore belongs in the dismiss listener, not in the individual click handlers. The window is focusable, so a system back press can close it without running any handler in `initListener`. `PopupWindow` calls the dismiss listener for that route as well as for explicit `dismiss()` calls, so a single call to `discardUnconfirmedChanges()` there covers every exit.

OK also ends in a dismissal, so the listener has to tell the two cases apart. I use the snapshot itself for that instead of a separate boolean: the `tvOk` handler sets `requestSnapshot` to null as its first step, and `discardUnconfirmedChanges()` does nothing when it is null. Doing this before the result is handed over matters, because a callback that causes the popup to close by some other route must not roll back a confirmed selection.

The existing listener calls `popWindow.dismiss()` from inside the dismissal, and I leave that call in place. `discardUnconfirmedChanges()` sets the field to null after restoring, so a repeated call has no effect. If the same `PopOptional1` instance is used for another popup later, `optionalPopWindow` takes a fresh snapshot and the earlier one plays no part.

Confirming keeps its present behaviour on both branches. When `goActivity` equals `TAB_STACK_ACTIVITY`, the request is still handed to the activity and the caller's object keeps the confirmed values. Otherwise, the callback still receives `value`. The one difference a caller can notice is that a cancelled popup no longer alters its request. This also covers defaults that preselecting the groups on opening probably writes through the same handlers.

One limit remains. The list copies are shallow, so a change made inside a key object itself would survive a cancel. The tag editor probably adds and removes entries rather than modifying them, but that still has to be checked in `PopTagsOptional`.

A test should open the popup with distinct values in all eleven restored properties, change each of them, dismiss the window, and compare the caller's request with the starting values. It should include a null `originalType`, so that null comes back as null and not as 0. A second case should do the same but tap OK, and check that the changed values stay and that `onValueClick` receives the same instance when the tag editor was not used. A third case should replace `value` through the tag editor and then cancel, because that is where restoring the wrong object would show up.

@@ -55,9 +55,16 @@
      * The request being edited. Click handlers write into this object directly, and the tag
      * editor's callback can replace it with another instance. In that case the object later passed
      * to onValueClick, or serialized for TabStackActivity, is the replacement rather than the
-     * caller's original.
+     * caller's original. Until OK is tapped all of these writes are provisional: any other way of
+     * closing the popup puts the caller's request back through requestSnapshot.
      */
     private var value: AllStackRequest = AllStackRequest()
+    /**
+     * What the caller's request held before this popup first wrote to it. It is non-null only
+     * while the selection is unconfirmed; OK sets it to null, so the dismissal that follows keeps
+     * the changes.
+     */
+    private var requestSnapshot: RequestSnapshot? = null
     private var isShowTag: Boolean = true
     private lateinit var onValueClick: (AllStackRequest) -> Unit
     /**
@@ -81,6 +88,53 @@
      */
     private val isUserSetting by lazy { title?.equals(this.context?.getString(R.string.reading_preference)) }
     private var isShowRightMenu: Boolean? = true
+
+    /**
+     * Remembers every field of a request that this popup can write, so that a cancelled selection
+     * can be undone. It keeps its own reference to the request, because value may point to a
+     * replacement from the tag editor by the time restore runs. A filter group that feeds a new
+     * request field needs that field added here as well.
+     */
+    private class RequestSnapshot(private val request: AllStackRequest) {
+        private val originalType = request.originalType
+        private val roleRelation = request.roleRelation
+        private val timesType = request.timesType
+        private val fictionality = request.fictionality
+        private val wordSize = request.wordSize
+        private val bookStepId = request.bookStepId
+        private val publishTime = request.publishTime
+        private val readingStatus = request.readingStatus
+        private val sortType = request.sortType
+
+        // Copies, because the popup clears and refills the request's own lists.
+        private val inKeyList = request.inKeyList.toList()
+        private val ninKeyList = request.ninKeyList.toList()
+
+        /**
+         * Writes the remembered values back into the same request. The key lists are refilled in
+         * place, so references to them stay valid, and are left alone when nothing in them changed.
+         */
+        fun restore() {
+            request.originalType = originalType
+            request.roleRelation = roleRelation
+            request.timesType = timesType
+            request.fictionality = fictionality
+            request.wordSize = wordSize
+            request.bookStepId = bookStepId
+            request.publishTime = publishTime
+            request.readingStatus = readingStatus
+            request.sortType = sortType
+
+            if (request.inKeyList.toList() != inKeyList) {
+                request.inKeyList.clear()
+                request.inKeyList.addAll(inKeyList)
+            }
+            if (request.ninKeyList.toList() != ninKeyList) {
+                request.ninKeyList.clear()
+                request.ninKeyList.addAll(ninKeyList)
+            }
+        }
+    }
 
     /**
      * Tells setTabLayout's shared listener which click handler, and so which request field, a tag
@@ -107,6 +161,9 @@
     ) {
         this.context = context
         this.value = value
+        // Taken before initData, whose preselection can already write defaults into the request
+        // through the groups' check-change listeners.
+        this.requestSnapshot = RequestSnapshot(value)
         this.isShowTag = isShowTag
         this.onValueClick = onValueClick
         this.onTagsView = onTagsView
@@ -500,6 +557,20 @@
         }
     }
 
+    /**
+     * Runs on every dismissal. Without a confirmed selection it puts the caller's request back to
+     * the state it had when the popup opened; after OK the snapshot is already null and nothing
+     * happens. Clearing the snapshot makes a repeated call harmless.
+     */
+    private fun discardUnconfirmedChanges() {
+        requestSnapshot?.restore()
+        requestSnapshot = null
+    }
+
+    /**
+     * The back and empty-area handlers only dismiss the popup. Undoing the selection is left to the
+     * dismiss listener, which also covers the system back key.
+     */
     private fun initListener() {
         mBinding.ffActionbar.actionBarBackLl.setOnClickListener {
             popWindow.dismiss()
@@ -570,6 +641,10 @@
         // and the preference flag records that the user made this selection. Otherwise the caller
         // receives the value object directly. The popup closes in both cases.
         mBinding.tvOk.setOnClickListener {
+            // The selection is confirmed from here on, so the dismissal must not undo it. This
+            // comes before the result is handed over, in case the receiver closes the popup.
+            requestSnapshot = null
+
             val isTabStackActivity = goActivity == "$TAB_STACK_ACTIVITY"
             if (isTabStackActivity) {
                 PreUtils.setBoolean("DEEP_SEARCH_SELF_SELECT", true)//设置当前为自己选了的
@@ -626,7 +701,8 @@
         }
 
         // Clears both key lists, meaning no tag filter, and refreshes the labels; the reset button
-        // triggers this through performClick.
+        // triggers this through performClick. These can be the caller's own lists, which
+        // requestSnapshot refills if the popup is closed without OK.
         mBinding.tvTabOne.setOnClickListener {
             value.ninKeyList.clear()
             value.inKeyList.clear()
@@ -682,6 +758,8 @@
             isClippingEnabled = false
             isTouchable = true
             setOnDismissListener {
+                // Reached by the back button, the empty area, the system back key and OK alike.
+                discardUnconfirmedChanges()
                 popWindow.dismiss()
             }
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
